The emergency alarm flashes the torch forever once started. It only stops when something cancels the timer, which drains the battery if nobody is there to stop it. Let the alarm optionally stop on its own after a chosen number of 30-second runs, leaving the torch off. The current endless behaviour stays the default.

Today the timer counts down 30 seconds in 300 ms ticks, and onFinish simply calls start() again. The light pattern therefore never ends by itself. If the alarm is triggered and left alone, the rear flash keeps cycling until something cancels the timer. Nothing lets the alarm be bounded to a fixed duration.

The run boundary is already the natural unit, since onFinish fires once per 30-second run. I plan to count completed runs there and compare them to a limit. A setter, setMaxRuns, holds that limit, and a value of 0 or less means no limit. That keeps the existing constructor and its 30000/300 arguments untouched. The activity builds the timer with the one-argument constructor, so it keeps compiling and keeps the endless behaviour unless it opts in.

I considered taking the limit as a total time in milliseconds. But the timer's span is fixed at 30 s, so the stop could only ever land on a run boundary anyway. Counting runs states that honestly. I can't override start() to reset the count, because CountDownTimer makes it final. So the counter resets in two places: when the limit is hit, and whenever setMaxRuns is called. A later manual start() then gets the full allowance again.

When the limit is reached, the last step may have left the torch on, because steps 0 and 2 switch it on. So I switch the rear flash off explicitly and reset activity.counter to 0, so a restart begins the pattern from the first step. The background colour is left as the last step set it. With the default maxRuns of 0, the condition maxRuns > 0 is false and onFinish calls start() exactly as before. With setMaxRuns(2), the first finish makes runsCompleted 1 and restarts. The second finish makes it 2, which meets the limit, so the torch goes off and the timer stays stopped. A test should pin down both cases, plus the fact that calling setMaxRuns again restores a full run budget. The header comment claims the pattern only ends when the timer is cancelled, so it needs mending too.

@@ -2,7 +2,8 @@
  * Drives the emergency alarm's light pattern from a countdown timer. The current step is kept in
  * the activity's counter field, so the pattern state lives with the activity and not with the
  * timer. With a 30 s span and 300 ms ticks, each run gives about 100 ticks before onFinish
- * restarts it. The pattern keeps going until something cancels the timer.
+ * restarts it. The pattern keeps going until something cancels the timer, or until the number of
+ * runs set with setMaxRuns has finished, at which point the torch is switched off.
  */
 package app.flashlight.handlers;
 
@@ -22,8 +23,25 @@
         this.activity = emergencyAlarmActivity;
     }
 
+    /** Number of 30 s runs to play before stopping; 0 or less keeps the alarm going. */
+    private int maxRuns = 0;
+    private int runsCompleted = 0;
+
+    /** Limits how many 30 s runs play before the alarm stops itself; 0 or less means no limit. */
+    public final void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+        this.runsCompleted = 0;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        runsCompleted++;
+        if (maxRuns > 0 && runsCompleted >= maxRuns) {
+            runsCompleted = 0;
+            activity.getFlashController().setRearFlash("off", null);
+            activity.counter = 0;
+            return;
+        }
         start();
     }
 
